Each verification leaves files behind on the device. The downloaded copy of the file being checked is removed only when the download fails. The generated PDF report is never removed, whether the upload succeeds or fails, or writing the report breaks partway. Repeated verifications therefore pile up copies and reports in storage. Once a run is over, both should be cleaned up. Listener callbacks and user messages stay the same.

Today the completion callback of the download task calls `inputFileToVerifyTemp.delete()` in one place only: the branch where `downloadResult` is not 0. If the download succeeds, the copy is verified and kept, even when the verification result is null and only `showMessage` runs. The report fares the same way. `outFilereport` is created, written and passed to `uploadTask.execute`, and nothing deletes it afterwards. If rendering or writing throws a `ParseException` or `IOException`, the catch blocks report `report_upload_failed` and leave any partly written report on disk. Each report gets a unique temp name, so these files never overwrite one another. They just build up over time.

The downloaded copy is only needed while the callback runs. `verifier.verifyFile` and `pdfRenderer.render` are both called synchronously inside it, and the upload gets only the report path. So once the valid/invalid branches have finished, nothing reads the copy again. I delete it right after that if/else. This covers the valid path, the invalid path and the report failure path in one spot, and the download failure branch keeps its own delete.

The report has to live until the upload has finished reading it. Deleting it right after `execute` would race with the background upload. The upload's own completion callback is the right place. I delete the file there first, before the `uploadResult` check, so success and failure both clean up. The inner anonymous class needs an effectively final reference. I also want the catch blocks to see the variable, so `outFilereport` is initialised to null. That makes it no longer effectively final, so I copy it into a final local just before building the `HttpUploadTask`. Each catch block deletes the report only if it is non-null. If `render` throws, no file exists yet and `outFilereport` is still null. If `writeTo` throws, the partial file is removed. The stream may still be open at that point, but unlinking an open file is fine on Android.

I leave the listener calls and their message strings alone, and the same goes for `showMessage` and the return values. The only thing a caller could notice is that the files are gone afterwards. Nothing outside this class should depend on them, since the JavaScript side passes only `uid`, `filename` and `uploadUrl`.

Here are two runs. First, a valid file that uploads with result 0. Today `onSuccess` fires and both the downloaded copy and the verify-*.pdf report stay on disk. With the change, `onSuccess` still fires, and both files are gone by the time the callbacks have finished. Second, a file for which `verifyFile` returns null. Today the "not valid" message appears and the copy stays. With the change, the same message appears and the copy is then deleted. A test should check that neither file exists after a successful or failed upload. It should also check that the copy is removed after an invalid verification, and that a render or write failure still reports `report_upload_failed` without leaving a report behind.

@@ -79,7 +79,7 @@
                     // message, so the constructor must get a TaskActivity. The listener receives
                     // no callback on that path.
                     if (toVerify != null) {
-                        File outFilereport;
+                        File outFilereport = null;
 
                         PdfDocument pdfDocument;
                         try {
@@ -98,11 +98,15 @@
                             // released before the upload starts.
                             pdfDocument.close();
 
+                            // The report is only needed for the upload, so it is removed once the
+                            // upload task has finished, whatever its outcome.
+                            final File uploadedReport = outFilereport;
                             HttpUploadTask uploadTask = new HttpUploadTask(context, context.getString(R.string.sending_verify_report));
                             uploadTask.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener() {
 
                                 @Override
                                 public void taskCompleted(AsyncTaskResult result) {
+                                    uploadedReport.delete();
                                     Long uploadResult = (Long) result.getValue();
                                     if (0 == uploadResult) {
                                         listener.onSuccess();
@@ -117,17 +121,28 @@
 
                         } catch (ParseException | FileNotFoundException e) {
                             e.printStackTrace();
+                            // A partly written report is never uploaded, so it is removed.
+                            if (outFilereport != null) {
+                                outFilereport.delete();
+                            }
                             // Rendering and file-writing failures are reported with the same
                             // message as a failed upload.
                             listener.onError(context.getString(R.string.report_upload_failed));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (outFilereport != null) {
+                                outFilereport.delete();
+                            }
                             listener.onError(context.getString(R.string.report_upload_failed));
                         }
 
                     } else {
                         ((TaskActivity) context).showMessage(String.format(context.getString(R.string.file_not_valid_label), verifier.origFilename), true);
                     }
+
+                    // The downloaded copy has been fully read by the verifier and the renderer at
+                    // this point, so it is removed whatever the verification outcome.
+                    inputFileToVerifyTemp.delete();
 
                 } else {
                     listener.onError(context.getString(R.string.file_download_failed));
